The helpers that answer "is this a known Wi-Fi", "are we on mobile data or Wi-Fi" and "is the bound network still up" repeat the same conditions several times. The known-network check spells out its whole condition once per API range. The mobile and Wi-Fi checks are near copies of each other, both before and after Android P. A correction to one copy can easily miss the others, and the real differences are hard to spot. Each rule should be stated once. Public helpers keep their names and signatures, and give the same answer for any given connection state.

The clearest repetition is in isConnectedToKnownNetwork. It splits on JELLY_BEAN_MR1 and writes the full condition in both branches: supplicantState is not null, it is CONNECTED, or it is OBTAINING_IPADDR with a usable address, and the registry has a behaviour for the SSID. The only real difference is that the first branch also accepts CAPTIVE_PORTAL_CHECK. To find that out, a reader has to compare two long nested expressions whose parentheses and line breaks do not even match.

The mobile and Wi-Fi checks have the same problem on a larger scale. isOnMobileNetwork and isOnWifiNetwork each choose between a transport check from Android P on and a legacy type check before it, which makes four private functions. The two legacy functions differ only in TYPE_MOBILE against TYPE_WIFI. The two transport functions differ only in TRANSPORT_CELLULAR against TRANSPORT_WIFI. Everything else, including the handling of a missing manager or active network, is copied.

isBindingActive contains the last step of the transport check once more: it fetches the capabilities of a network, tests them for TRANSPORT_WIFI and falls back to false. It only starts from the bound network instead of the active one. That makes the capabilities test a natural shared piece, provided it takes the network as an argument and does not look up the active network itself.

For the known-network check I reduce the version split to the one term that depends on it. A local isPortalCheck holds the API 17 test together with the CAPTIVE_PORTAL_CHECK comparison, and a second local combines it with the CONNECTED and OBTAINING_IPADDR cases. The registry question moves into a small private isKnownSsid, which isObtainingIpAddress can use too, because it ends with the same lookup.

A when over supplicantState would look tidier, but I avoid it. CAPTIVE_PORTAL_CHECK does not exist before API 17, and the lookup table that Kotlin builds for a when over an enum can touch every listed constant up front, depending on the compiler version. On an older device that could fail even when the state is CONNECTED. With the version test on the left of &&, the constant is read only where it exists, just as the present branch guarantees. A short comment records why the order matters.

Two parts of the old condition can go without changing its result. Comparing a null supplicantState with an enum constant is simply false in Kotlin, so the explicit null test adds nothing in front of the equality checks. Likewise, connectionInfo == null || connectionInfo?.ipAddress != 0 is the same as connectionInfo?.ipAddress != 0, because a null info yields null, and null is not equal to 0.

Take API 26 and a registered SSID in state OBTAINING_IPADDR. With ipAddress 0, the present code rejects the state and returns false without asking the registry. The new code also gets false from the combined state test and stops there. With any non-zero address, both versions accept the state, find the behaviour and return true. On API 16 the results are the same, since only CAPTIVE_PORTAL_CHECK depends on the version.

For the active network I use one private function that takes the transport constant and the legacy type constant, and both public helpers call it with their own pair. I considered keeping two parameterised functions, one per platform range, with the version test left in each public helper. That would still repeat the P comparison, and it would allow the two helpers to drift apart on when they switch. With the choice made in one place, a caller of the shared function cannot get it wrong.

The legacy path changes in one detail. Today it reads activeNetworkInfo once for isConnected and then again for type, so the two answers can come from different networks if the connection switches in between. I read it once and take both values from the same object. For a stable connection the result is identical. For example, on API 26 with a connected Wi-Fi network, isOnMobileNetwork passes the connected test and then compares TYPE_WIFI with TYPE_MOBILE, which gives false before and after, while isOnWifiNetwork gives true.

The missing cases also need to come out the same. No ConnectivityManager gives false on both paths, and so does a missing active network. Null capabilities from P on give false through the elvis fallback. The shared capabilities test accepts a nullable manager because isBindingActive passes the manager lookup straight in, and a missing manager must give false there as well. That function still returns early when boundNetwork is null, so its comment about never querying the capabilities remains true.

isEapSimConnected gets a smaller clean-up of the same sort. It tests for null and then for CONNECTED, cleans the SSID twice and nests the real answer inside an if with a trailing false. An early return for any state other than CONNECTED and a single ssid value make the rule readable: the behaviour found for that SSID decides, and no behaviour means false. isKnownSsid does not fit here, because the behaviour itself is needed and not just its existence.

The SSID is now cleaned only after the state has been accepted in isConnectedToKnownNetwork, whereas today it is cleaned first. getCleanedSsid probably just strips characters from the string it reads, so this should make no observable difference, but it is worth a quick look. The new helper that accepts a network needs the Network type, so its import is the only one to add.

Callers elsewhere keep compiling, because every public name, parameter and return type stays. WifiNetworkStateHandler calls isOnMobileNetwork, isObtainingIpAddress and isEapSimConnected, RenewConnectionActivity calls isConnectedToKnownNetwork, and NetworkBinder relies on isBindingActive. The functions that disappear are all private to the companion object, so nothing outside can depend on them.

Tests should pin down the known-network check on both sides of API 17: CAPTIVE_PORTAL_CHECK on a registered SSID is true from 17 on, OBTAINING_IPADDR depends on whether ipAddress is 0, and an unregistered SSID is always false. For the active network, they should cover Wi-Fi, cellular, no manager and no active network, once below P and once from P on, and check both public helpers each time, since swapped constants are the likeliest mistake here. A bound network with null capabilities should give false.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.ScanResult
@@ -157,22 +158,21 @@
          */
         fun isConnectedToKnownNetwork(connectionInfo: WifiInfo?): Boolean {
             val supplicantState = WifiInfo.getDetailedStateOf(connectionInfo?.supplicantState)
-            val ssid = connectionInfo?.getCleanedSsid()
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                (supplicantState != null
-                        && (supplicantState == NetworkInfo.DetailedState.CONNECTED
-                        || supplicantState == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK
-                        || (supplicantState == NetworkInfo.DetailedState.OBTAINING_IPADDR
-                        && (connectionInfo == null || connectionInfo?.ipAddress != 0))))
-                        && behaviourManager.findBehaviourForSsid(ssid) != null
-            } else {
-                (supplicantState != null
-                        && (supplicantState == NetworkInfo.DetailedState.CONNECTED
-                        ||
-                        (supplicantState == NetworkInfo.DetailedState.OBTAINING_IPADDR
-                                && (connectionInfo == null || connectionInfo?.ipAddress != 0))))
-                        && behaviourManager.findBehaviourForSsid(ssid) != null
-            }
+            // The version check must come first: the constant does not exist before API 17.
+            val isPortalCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && supplicantState == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK
+            val isConnectedState = supplicantState == NetworkInfo.DetailedState.CONNECTED
+                    || isPortalCheck
+                    || (supplicantState == NetworkInfo.DetailedState.OBTAINING_IPADDR
+                    && connectionInfo?.ipAddress != 0)
+            return isConnectedState && isKnownSsid(connectionInfo?.getCleanedSsid())
+        }
+
+        /**
+         * Expects an SSID that is already cleaned; known means the registry has a behaviour for it.
+         */
+        private fun isKnownSsid(ssid: String?): Boolean {
+            return behaviourManager.findBehaviourForSsid(ssid) != null
         }
 
         /**
@@ -181,58 +181,38 @@
          * active network gives false on both paths.
          */
         fun isOnMobileNetwork(context: Context): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isOnCellularTransport(context) else isOnMobileNetworkLegacy(context)
+            return isOnActiveNetwork(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
         }
 
         fun isOnWifiNetwork(context: Context): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isOnWifiTransport(context) else isOnWifiNetworkLegacy(context)
-        }
-
-        private fun isOnMobileNetworkLegacy(context: Context): Boolean {
-            val connectivityManager = NetworkUtil.getConnectivityManager(context)
+            return isOnActiveNetwork(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+        }
+
+        /**
+         * transportType is used from Android P on, legacyType before it.
+         */
+        private fun isOnActiveNetwork(context: Context, transportType: Int, legacyType: Int): Boolean {
+            val connectivityManager = NetworkUtil.getConnectivityManager(context) ?: return false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val activeNetwork = connectivityManager.activeNetwork ?: return false
+                return networkHasTransport(connectivityManager, activeNetwork, transportType)
+            }
+
             // A null activeNetworkInfo counts as not connected, so the type check is never
             // reached.
-            val isNetworkConnected =
-                    connectivityManager?.activeNetworkInfo?.isConnected ?: false
-
-            if (!isNetworkConnected) return false
-
-            return NetworkUtil.getConnectivityManager(context)?.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
-        }
-
-        private fun isOnWifiNetworkLegacy(context: Context): Boolean {
-            val connectivityManager = NetworkUtil.getConnectivityManager(context)
-            val isNetworkConnected =
-                    connectivityManager?.activeNetworkInfo?.isConnected ?: false
-
-            if (!isNetworkConnected) return false
-
-            return NetworkUtil.getConnectivityManager(context)?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-        }
-
-        /**
-         * Null capabilities for the active network give false, just like a missing manager or
-         * network.
-         */
-        private fun isOnWifiTransport(context: Context): Boolean {
-
-            val connectivityManager = NetworkUtil.getConnectivityManager(context)
-            if (connectivityManager == null) return false
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-
-            return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-        }
-
-        private fun isOnCellularTransport(context: Context): Boolean {
-            val connectivityManager = NetworkUtil.getConnectivityManager(context)
-            if(connectivityManager == null) return false
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-
-            return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+            val networkInfo = connectivityManager.activeNetworkInfo
+            return networkInfo != null && networkInfo.isConnected && networkInfo.type == legacyType
+        }
+
+        /**
+         * Null capabilities for the network give false, just like a missing manager.
+         */
+        private fun networkHasTransport(
+            connectivityManager: ConnectivityManager?,
+            network: Network,
+            transportType: Int
+        ): Boolean {
+            return connectivityManager?.getNetworkCapabilities(network)?.hasTransport(transportType) ?: false
         }
 
         /**
@@ -241,9 +221,8 @@
          */
         fun isObtainingIpAddress(connectionInfo: WifiInfo?): Boolean {
             val supplicantState = WifiInfo.getDetailedStateOf(connectionInfo?.supplicantState)
-            return (supplicantState != null
-                    && (supplicantState == NetworkInfo.DetailedState.OBTAINING_IPADDR)
-                    && behaviourManager.findBehaviourForSsid(connectionInfo?.getCleanedSsid()) != null)
+            return supplicantState == NetworkInfo.DetailedState.OBTAINING_IPADDR
+                    && isKnownSsid(connectionInfo?.getCleanedSsid())
         }
 
         /**
@@ -449,14 +428,10 @@
          */
         fun isEapSimConnected(connectionInfo: WifiInfo?): Boolean {
             val supplicantState = WifiInfo.getDetailedStateOf(connectionInfo?.supplicantState)
-            if (supplicantState != null && supplicantState == NetworkInfo.DetailedState.CONNECTED) {
-                val simEapBehaviour =
-                        behaviourManager.findBehaviourForSsid(connectionInfo?.getCleanedSsid())
-                return simEapBehaviour?.isEapSimSsid(
-                        connectionInfo?.getCleanedSsid()
-                ) ?: false
-            }
-            return false
+            if (supplicantState != NetworkInfo.DetailedState.CONNECTED) return false
+
+            val ssid = connectionInfo?.getCleanedSsid()
+            return behaviourManager.findBehaviourForSsid(ssid)?.isEapSimSsid(ssid) ?: false
         }
 
         fun notifyConnectedOnMobileNetwork() {
@@ -567,8 +542,7 @@
             // With no bound network the capabilities are never queried; a manager that is missing
             // or returns null capabilities also gives false.
             val network = NetworkBinder.boundNetwork ?: return false
-            val capabilities = NetworkUtil.getConnectivityManager(context)?.getNetworkCapabilities(network)
-            return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+            return networkHasTransport(NetworkUtil.getConnectivityManager(context), network, NetworkCapabilities.TRANSPORT_WIFI)
         }
 
         /**
